Reading the daily worship goals right after creating one can return a list without the new goal. If a read for a date is still running when a create finishes, a later read for the same date can share that older request and get an answer prepared before the goal existed. The user then sees their new goal missing. A read that starts after a create has ended, whether it succeeded or failed, should get its own fresh answer, even if that costs an extra request. Simultaneous reads with no create ending between them should still share one request.

Each operation in this class hands its work to a RequestJoiner together with a key. For reads, that key is the GetDailyWorshipGoalsRequestKey itself, and keys with equal localDate compare equal. Judging by its name and by how it is called, the joiner probably lets a call with an equal key wait for the request already in flight instead of starting another one. That part still has to be checked in RequestJoiner, because the whole problem rests on it.

The cause is that the read key only says which date is wanted and nothing about when the read began relative to a create. Creates go through joiners of their own, so a finishing create has no effect on a read that is already running. The repository calls both createDailyWorshipGoal and getDailyWorshipGoals on this class, and the class is registered with singleOf, so both kinds of call meet on one instance. A slow read followed by a quick create and a refresh is therefore enough to cause the problem.

Take a read A for 2024-05-01 that is still in flight when a create for the same day returns. The caller then issues read B for 2024-05-01. Today A and B pass equal keys, so B joins A and may receive a list the server assembled before the goal was stored. With a count of ended creates in the key, A holds 2024-05-01 with 0 and B holds 2024-05-01 with 1. The two keys differ, so B sends its own request. If no create ends between A and B, both hold 0 and they still share one request.

I prefer extending the key to dropping the joiner for reads, because dropping it would also give up sharing between reads that overlap harmlessly. Cancelling the running read when a create ends would be worse: its caller is still waiting and would get an exception for something it did not do. Extending the key leaves the older read alone and only stops newer reads from attaching to it. The public GetDailyWorshipGoalsRequestKey should not carry the count, since callers build that key and should not have to know about it. A private data class that wraps it keeps the signature of getDailyWorshipGoals as it is.

Where the count goes up matters. I put the increment inside the block passed to doRequest, directly around the service call, so that it happens before any caller waiting on that create gets its result. Anyone who reads after a create has returned therefore sees the higher number. It also means that creates which share one request raise the count once. Both createDailyWorshipGoal and createDefaultWeekOneGoal need it, because each of them can add a goal that a running read misses.

The increment belongs in a finally block, not after a successful return. A create that fails with a timeout may still have been stored on the server, and a user who refreshes after such an error should see the true state. If nothing was stored, the cost is at most an extra read. The exception itself passes through finally unchanged, so callers of the create functions see the same failures as today. The count is an AtomicInteger because these blocks are given Dispatchers.IO and may run on different threads.

One case remains as it is on purpose. A read that starts while a create is still running may join an older read, and its answer may lack the goal. No create has ended at that point, so neither answer is wrong. The comments on the class and on getDailyWorshipGoals describe the read key, so they have to mention the count as well.

A test should hold a fake service's first read open, let a create finish, start a second read for the same date, and check that the service receives two read calls and that the second caller gets the second answer. The same test should run with createDefaultWeekOneGoal and with a create that throws. A further case should start two overlapping reads with no create ending in between and expect a single service call, so that the sharing is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates and fetches daily worship goals through DailyWorshipGoalService. Each call passes
  * Dispatchers.IO to withContextAndException and goes through its own RequestJoiner, keyed by the
- * request body or key. The joiners are per-instance fields, so only calls on the same instance
- * share one.
+ * request body or key. The key of a read also holds the number of create requests ended so far, so
+ * a read does not join one that began before the latest create ended. The joiners and that count
+ * are per-instance fields, so only calls on the same instance share them.
  */
 package com.briralin.data.datasource.dailyworship.goal
 
@@ -14,6 +15,7 @@
 import com.briralin.data.service.dailyworship.dto.goal.DailyWorshipGoalWrapperDto
 import com.briralin.util.request_efficiency.RequestJoiner
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class DailyWorshipGoalRemoteSource(
     private val dailyWorshipGoalService: DailyWorshipGoalService,
@@ -32,13 +34,28 @@
     }
 
     private val getDailyWorshipGoalsJoiner by lazy {
-        RequestJoiner<GetDailyWorshipGoalsRequestKey, DailyWorshipGoalWrapperDto>()
+        RequestJoiner<GoalsReadKey, DailyWorshipGoalWrapperDto>()
     }
+
+    /**
+     * Counts the create requests that have ended. Failed ones count too, because the server may
+     * have stored the goal even though its response never arrived.
+     */
+    private val endedCreateCount = AtomicInteger()
+
+    private data class GoalsReadKey(
+        val requestKey: GetDailyWorshipGoalsRequestKey,
+        val endedCreateCount: Int,
+    )
 
     suspend fun createDailyWorshipGoal(body: CreateDailyWorshipGoalRequestBody): DailyWorshipGoalDto {
         return withContextAndException(Dispatchers.IO) {
             createDailyWorshipGoalJoiner.doRequest(body) {
-                dailyWorshipGoalService.createDailyWorshipGoal(body)
+                try {
+                    dailyWorshipGoalService.createDailyWorshipGoal(body)
+                } finally {
+                    endedCreateCount.incrementAndGet()
+                }
             }
         }
     }
@@ -50,18 +67,24 @@
     suspend fun createDefaultWeekOneGoal(body: CreateDefaultGoalRequestBody): DailyWorshipGoalDto {
         return withContextAndException(Dispatchers.IO) {
             createDefaultWeekOneGoalJoiner.doRequest(body) {
-                dailyWorshipGoalService.createDefaultWeekOneGoal(localDate = body.localDate)
+                try {
+                    dailyWorshipGoalService.createDefaultWeekOneGoal(localDate = body.localDate)
+                } finally {
+                    endedCreateCount.incrementAndGet()
+                }
             }
         }
     }
 
     /**
      * Because GetDailyWorshipGoalsRequestKey is a data class, keys with equal localDate compare
-     * equal for the joiner.
+     * equal for the joiner as long as no create request has ended between the two reads. After a
+     * create has ended, a read sends its own request, since an older one may lack the new goal.
      */
     suspend fun getDailyWorshipGoals(key: GetDailyWorshipGoalsRequestKey): DailyWorshipGoalWrapperDto {
         return withContextAndException(Dispatchers.IO) {
-            getDailyWorshipGoalsJoiner.doRequest(key) {
+            val readKey = GoalsReadKey(key, endedCreateCount.get())
+            getDailyWorshipGoalsJoiner.doRequest(readKey) {
                 dailyWorshipGoalService.getDailyWorshipGoals(key.localDate)
             }
         }
